Clicking the tab-preference control opens a locations screen chosen from the stored "locations_tab" value. Only the exact Strings "2" and "3" select the cover-photo and details screens. If the value comes back as a number, for example 2 or 3 saved as an Integer or Long, the user silently lands on the default locations list instead of the screen they chose. The screen choice should depend on what the stored value says, not on the type it was saved as. Null and unrecognised values should still fall back to the default screen, and the click's other behaviour should stay as it is.

Today onClick makes two reflective static calls. The first passes the activity, "tab_pref" and the listener's key to a read method. The second fetches "locations_tab" and stores the result in a local Object that shadows the key field. An if/else chain then compares that local with "2".equals and "3".equals. Because the literal is the receiver, the comparison only succeeds when the stored value is a String with exactly that content. An Integer 2 or a Long 3 is never equal to a String, so both fall into the else branch and start LocationsActivity. The comment above the chain already admits this: "a value such as Integer 2 does not match "2"". That is the gap I want to close.

The reflective method returns Object. Nothing in these lines promises a String, so a number coming back is a realistic outcome and not something I am guarding against for its own sake. The user expresses a choice of tab, and the preference layer decides how it is typed. The listener should read the choice, not the storage type.

I want the mapping from stored value to screen to live in one small method. It takes the Object and returns the Activity class to start. It turns the value into its text and switches on "2", "3" and a default. Null goes straight to LocationsActivity, as it does now. I also treat a value whose toString returns null as unrecognised, so the switch never sees a null String and throws. With the mapping pulled out, the three near-identical startActivity lines collapse into one. That call builds the Intent with screenFor(tab) and adds FLAG_ACTIVITY_REORDER_TO_FRONT exactly as each branch does today. I make the method static and package-private, so a test can check the mapping without an Activity or the reflective calls.

I considered a narrower fix that keeps the chain and adds instanceof Number branches comparing intValue. That handles Integer and Long but spreads the type handling across every branch. It also needs a decision on how a Double 2.5 should truncate, which the current code never implies. Comparing the text keeps the rule simple: the value means what it prints as. The default branch keeps the old fallback for everything else. I also considered trimming whitespace, but nothing in the code suggests padded values, so I leave the text as it comes.

Both reflective blocks repeat the same unwrapping catch: take getCause, throw it if it is not null, otherwise throw the original. I fold that into a private helper that returns the Throwable to throw, and each catch becomes a single throw unwrap(e). The try blocks still wrap the same statements, including the ClassResolver.resolve calls and the getMethod lookups. So an exception with a cause is unwrapped exactly as before, and one without a cause, such as a NoSuchMethodException, is rethrown unchanged. The outer catch and sneakyThrow stay untouched. The order also stays the same: read runs first, then the lookup, then the screen starts. A failure in either call still stops the click before any screen starts.

While I am rewriting the second block I rename the local from key to tab. The shadowing is what made the two explanatory comments necessary, one saying key is still the field and one saying key now means the stored value. With distinct names both comments become unnecessary, and they would be wrong once the local is no longer called key. The first args array keeps referring to the key field, which is now unambiguous. The comment above the old chain, about equals and Integer 2, no longer holds, so it goes. A short comment on the mapping method states the new rule instead. The header comment at the top of the file also describes only "2" and "3", so I update it to say the value is compared by its text and that numbers 2 and 3 count.

Here are two examples. Say the lookup returns the String "3". Today "3".equals("3") is true and LocationsDetails starts. Under the new lines String.valueOf-style text is "3", the switch hits that case, and LocationsDetails starts, so nothing changes for Strings. Now say it returns Integer.valueOf(2). Today "2".equals(2) is false, "3".equals(2) is false, and LocationsActivity starts. Under the new lines the text is "2", so GoogleCoverPhoto starts. A Double 2.0 prints as "2.0" and still falls back to LocationsActivity, and null still gives LocationsActivity.

A test should pin down the mapping through screenFor. It should map "2", 2 and 2L to GoogleCoverPhoto, and "3" and 3 to LocationsDetails. It should map null, "1", "", 2.0 and an object whose toString returns null to LocationsActivity. It is also worth checking that unwrap returns the cause when there is one and the original Throwable when there is not. That behaviour is what keeps the target method's own exception surfacing from onClick.

Nothing outside this listener needs to change. The constructor, its fields and the reflective method names and arguments are the same, so whatever creates the listener and whatever stores "locations_tab" keep working. The screen classes are probably resolved from the same package as before, apart from the imported LocationsDetails, and the change introduces no new imports.

@@ -2,9 +2,10 @@
  * On click, passes the activity, "tab_pref" and the given key to a static read(Context, String,
  * String) method. It then reads "locations_tab" through a static
  * MediaBrowserCompat$SearchResultReceiver(Context, String) method and opens a locations screen
- * based on it. "2" starts GoogleCoverPhoto, "3" starts LocationsDetails, and any other value,
- * including null, starts LocationsActivity. Both methods are found by reflection, and each screen
- * starts with FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * based on it. The stored value is compared by its text, so the String "2" and the number 2 both
+ * start GoogleCoverPhoto, "3" or 3 starts LocationsDetails, and any other value, including null,
+ * starts LocationsActivity. Both methods are found by reflection, and each screen starts with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT.
  */
 package o;
 
@@ -32,51 +33,55 @@
     public void onClick(View view) {
         try {
             try {
-                // This key is still the field, because the local of the same name is declared
-                // further down.
                 Object[] args = {activity, "tab_pref", key};
                 ((Class<?>) ClassResolver.resolve((KeyEvent.getMaxKeyCode() >> 16) + 13,
                         (char) (ImageFormat.getBitsPerPixel(0) + 1),
                         (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 76))
                         .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
-                // The target method's own exception is rethrown in place of the reflection
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
-            // This local shadows the key field, so from here on key means the stored locations_tab
-            // value.
-            Object key;
+            Object tab;
             try {
                 Object[] args = {this.activity, "locations_tab"};
-                key = ((Class<?>) ClassResolver.resolve(12 - (byte) KeyEvent.getModifierMetaStateMask(),
+                tab = ((Class<?>) ClassResolver.resolve(12 - (byte) KeyEvent.getModifierMetaStateMask(),
                         (char) View.MeasureSpec.getSize(0), (ViewConfiguration.getPressedStateDuration() >> 16) + 76))
                         .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
                         .invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
-            // With the literal as receiver, a null value falls to the default screen; the check
-            // compares by equals, so a value such as Integer 2 does not match "2".
-            if ("2".equals(key)) {
-                this.activity.startActivity(new Intent(this.activity, GoogleCoverPhoto.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else if ("3".equals(key)) {
-                this.activity.startActivity(new Intent(this.activity, LocationsDetails.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else {
-                this.activity.startActivity(new Intent(this.activity, LocationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
+            this.activity.startActivity(new Intent(this.activity, screenFor(tab))
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable undeclared) {
             // Any failure stops the click before a screen starts and leaves onClick unwrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Picks the locations screen for a stored locations_tab value. The value is compared by its
+    // text, so a number saved as 2 or 3 opens the same screen as the String "2" or "3". Null and
+    // anything else fall back to LocationsActivity.
+    static Class<?> screenFor(Object tab) {
+        String text = tab == null ? null : tab.toString();
+        if (text == null) {
+            return LocationsActivity.class;
+        }
+        switch (text) {
+            case "2":
+                return GoogleCoverPhoto.class;
+            case "3":
+                return LocationsDetails.class;
+            default:
+                return LocationsActivity.class;
+        }
+    }
+
+    // The target method's own exception is returned in place of the reflection wrapper, so the
+    // caller can rethrow it.
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Rethrows checked exceptions from the reflective calls without wrapping them
